The age of the saved analytics config is judged purely by the device clock. If the clock runs ahead when a config is saved and is corrected afterwards, the config counts as fresh until the clock catches up, which can take days, and a jump forward expires a config that was only just fetched. The time of the last fetch should give the true age whatever happens to the clock while the device stays on. After a restart, a saved time that lies in the future should count as never fetched. Configs already saved must keep working.

Today saveUpdateTime stores System.currentTimeMillis() under "update_time", and getUpdateTime hands that number back untouched, or 0 if nothing was ever saved. The expiry check elsewhere subtracts the returned value from the current wall clock and calls the config expired when the difference exceeds 14400000 milliseconds, four hours. Both ends of that subtraction come from a clock that the user, the network or a flat battery can move, so the result is only an age if nobody touches the clock in between.

The bad direction is a clock that is ahead at save time. Say it reads 1700086400000 at the save, one day too far, and is then corrected to 1700000000000. Five hours later the clock reads 1700018000000. The present getter returns 1700086400000, the difference is -68400000, and the config is not expired although it should have been refreshed an hour ago. It stays that way until the clock passes the stored time by four hours. The other direction is milder: a forward jump of more than four hours right after a save just causes an early fetch.

Android has a clock that suits this, SystemClock.elapsedRealtime(), which counts from boot, includes sleep and cannot be set. I store it beside the wall time at each save. In the example, if the save happens with 600000 on that counter and, for simplicity, the correction follows at once, the counter reads 18600000 five hours later. The age is 18000000, the getter returns 1700018000000 minus that, which is 1700000000000, and the caller's subtraction gives 18000000, above the limit. The config expires as it should.

The counter starts again at every boot, so a stored reading only means something within the same boot. Checking that the current reading is not below the stored one is not enough, because a device that has been up long enough after a restart passes that test and yields an age that is far too small. I therefore also store Settings.Global.BOOT_COUNT and trust the counter only when the two boot counts agree. Older Android versions do not provide that setting, so reading it falls back to -1, and -1 never counts as a match. The constant needs a compile SDK of at least 24, which the project probably has but which should be checked.

When the boot differs or is unknown, the wall clock is all that remains. There I keep returning the stored time, except when it is later than now, which cannot be true of a past fetch. Returning 0 in that case reuses the meaning the default already has, so isConfigExpired reports true and a new fetch replaces the bad value. With the stored 1700086400000 and a restart before the clock reads 1700018000000, the result is 0.

I keep this inside the getter instead of adding a separate age method, because the expiry check already subtracts the getter's result from the current time. Expressing the fetch time on the present clock gives that check the right age without touching it. The price is that the returned number can move when the clock is changed, so the comment has to say so, and so does the file header, which lists only missing keys as a reason for falling back to 0.

Stored data stays compatible. "update_time" keeps its key and meaning, and the two new values go out through the same editor in a single apply(), so they always describe the same save. A config saved before this has no boot count, reads as -1 and takes the wall clock path. I also ignore a negative age: preferences restored onto another device could match its boot count by chance while holding a larger counter reading.

Tests should pin down the never-saved case returning 0, a backward and a forward clock change within one boot, a changed boot count with the stored time both before and after now, an unknown boot count, and a file that holds only "update_time". The difference from the current time is the thing to assert, with a small tolerance, since the clock is read once in the getter and again by the caller.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes the analytics switch config: the OAID flag, the Torlebex SDK flag, the upload
- * domain and the time of the last successful fetch. Each method opens the preferences file anew.
- * The getters fall back to 0, 0, a fixed domain and 0 when a key was never written.
+ * domain and the time of the last successful fetch. Each public method opens the preferences file
+ * anew. The getters fall back to 0, 0, a fixed domain and 0 when a key was never written. The fetch
+ * time is corrected for clock changes, and is also 0 when it cannot be right.
  */
 package app.cert;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.telsavo.reader.system.TelsaVoApp;
 
@@ -15,6 +18,9 @@
  * and writes to disk in the background.
  */
 public class TorlebexPrefs {
+
+    // Stands for a boot count that the system does not provide or that was never saved.
+    private static final int UNKNOWN_BOOT_COUNT = -1;
 
     public static int getOaid() {
         SharedPreferences preferences = TelsaVoApp.mApp.getSharedPreferences("torlebex_config", Context.MODE_PRIVATE);
@@ -32,7 +38,23 @@
     public static long getUpdateTime() {
         SharedPreferences preferences = TelsaVoApp.mApp.getSharedPreferences("torlebex_config", Context.MODE_PRIVATE);
         // The default 0 makes isConfigExpired report true until the first save.
-        return preferences.getLong("update_time", 0);
+        long savedAt = preferences.getLong("update_time", 0);
+        if (savedAt == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int bootCount = readBootCount();
+        if (bootCount != UNKNOWN_BOOT_COUNT
+                && bootCount == preferences.getInt("update_boot_count", UNKNOWN_BOOT_COUNT)) {
+            // Same boot as the save: take the age from the uptime clock and express the fetch time
+            // on the present device clock, so the result moves along when that clock is changed.
+            long age = SystemClock.elapsedRealtime() - preferences.getLong("update_elapsed", 0);
+            if (age >= 0) {
+                return now - age;
+            }
+        }
+        // Only the device clock is left. A fetch time in the future is wrong, so treat it as never.
+        return savedAt > now ? 0 : savedAt;
     }
 
     public static String getUploadDomain() {
@@ -45,8 +67,18 @@
 
     public static void saveUpdateTime() {
         SharedPreferences.Editor edit = TelsaVoApp.mApp.getSharedPreferences("torlebex_config", Context.MODE_PRIVATE).edit();
-        // Stores the device clock at save time, so expiry is measured against the local clock.
-        edit.putLong("update_time", System.currentTimeMillis()).apply();
+        // Stores the device clock together with the uptime clock and the boot it belongs to, so
+        // getUpdateTime can tell the real age even if the device clock is changed later.
+        edit.putLong("update_time", System.currentTimeMillis());
+        edit.putLong("update_elapsed", SystemClock.elapsedRealtime());
+        edit.putInt("update_boot_count", readBootCount());
+        edit.apply();
+    }
+
+    private static int readBootCount() {
+        // Android versions before 7.0 have no boot count and give the fallback.
+        return Settings.Global.getInt(TelsaVoApp.mApp.getContentResolver(),
+                Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
     }
 
     public static void saveOaid(int st) {
